Swiping a word in the study list can act on the wrong word. The swipe callback looks up and removes the word by the row's position in the whole RecyclerView, but it indexes the study adapter's own word list. If that adapter is ever combined with other adapters, for example a header in a ConcatAdapter, every swipe is off by the rows in front of it. The last row can crash, and header rows can be swiped and remove a word. Only study rows should be swipable. A swipe should always remove and report the word that was actually swiped.

Today `onSwiped` reads `viewHolder.getAbsoluteAdapterPosition()`. It uses that number to index `studyWordListAdapter.words` and to call `removeItem`. The absolute position counts every row in the RecyclerView's attached adapter. The word list belongs only to the study adapter. When the study adapter is attached directly, the two numbers match and nothing goes wrong. Once it sits behind other adapters in a ConcatAdapter, they drift apart by the number of rows in front of it. The only guard is `absoluteAdapterPosition >= 0`, so nothing stops the index from running past the end of the list.

`getMovementFlags` has a related gap. It returns `makeMovementFlags(0, 12)` for every holder, so any row the RecyclerView shows can be swiped, including rows that belong to a different adapter. Such a swipe still ends in `onSwiped`. There the cast to `StudyWordListAdapter` succeeds, because it casts the stored listener and not the holder's adapter. A word is then removed and reported even though the user swiped something else.

An example shows the effect. Put one header row in front of a study list holding a, b and c. Swiping the row showing "a" gives absolute position 1. The present code reads `words.get(1)`, which is b, removes b and reports b as known or not known. Swiping the row showing "c" gives absolute position 3, and `words.get(3)` throws IndexOutOfBoundsException. Swiping the header gives position 0, which silently removes and reports a. With the fix, the row showing "a" has binding adapter position 0, so a is read, removed and reported. The row showing "c" has binding position 2 and gives c. The header cannot be swiped at all.

The natural fix is the position RecyclerView already provides for this, `getBindingAdapterPosition()`. It is the holder's position within the adapter that bound it, which is exactly the index into `words`. `removeItem` probably notifies changes in its own local positions, which a ConcatAdapter translates. Passing the binding position therefore keeps the removal animation on the right row as well. Without a ConcatAdapter, the binding position equals the absolute position, so the way the fragments use this callback today keeps working unchanged.

To keep foreign rows still, I compare `viewHolder.getBindingAdapter()` with the stored listener by reference. I put that check in a small private helper that both `getMovementFlags` and `onSwiped` use. In `getMovementFlags` a non-study row gets flags of 0, so ItemTouchHelper never starts a swipe on it. In `onSwiped` the same check guards against a holder that was rebound between the start of the swipe and its end. Checking the adapter this way is better than bounds-checking alone. A header at binding position 0 of its own adapter would pass any bounds check and then remove the study list's first word. The two fragments pass the study adapter itself as the listener, so the identity comparison holds for them. The comparison between a RecyclerView.Adapter and the listener interface compiles, because a class can implement the interface.

I also add an upper bound, `bindingAdapterPosition >= studyWordListAdapter.words.size()`, next to the existing negative check. A stale position after a concurrent list update then becomes an ignored swipe rather than a crash. I turn the nested `if` into an early return so the three ignore conditions sit together, and I update the comment that explains when a swipe is ignored. The cast and `Objects.requireNonNull` stay where they are, before any position check. A listener that is not a `StudyWordListAdapter` still fails the same way on a completed swipe. The null word or null presenter callback case still removes the row without reporting. The direction test `direction == 8` still means known.

One edge case remains. When a swipe is ignored because of a bad position, ItemTouchHelper may leave that row translated off screen. That already happens today for negative positions. Such a holder is normally in the middle of being removed or rebound anyway, so I leave it alone rather than guess at a refresh call on the adapter. The class header comment also needs a sentence saying that only rows bound by the study adapter are swipable and that the word is found by the row's position within that adapter.

A test should wrap a `StudyWordListAdapter` in a ConcatAdapter behind a one-row header adapter. It should then check that the first and last study rows report their own words, that the header row has no movement flags, and that a direct attachment still behaves as before.

@@ -3,7 +3,9 @@
  * direction and a green label for the other behind the row. When a swipe completes, it removes the
  * word from the adapter and reports it to the adapter's presenter callback. A right swipe counts
  * as known and a left swipe as not known. The adapter is held as a DictActionListener and must be
- * a StudyWordListAdapter when a swipe completes.
+ * a StudyWordListAdapter when a swipe completes. Only rows bound by that adapter can be swiped, and
+ * the word is looked up by the row's position within that adapter, so the list may also be shown
+ * inside a ConcatAdapter next to other adapters.
  */
 package app.dict.browse;
 
@@ -30,6 +32,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows bound by any other adapter (headers, footers in a ConcatAdapter) cannot be swiped.
+        if (!isStudyRow(viewHolder)) {
+            return 0;
+        }
         // no dragging, swipe left (4) or right (8)
         return ItemTouchHelper.Callback.makeMovementFlags(0, 12);
     }
@@ -61,23 +67,33 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         DictActionListener dictActionListener = this.adapter;
-        int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
+        // The position within the adapter that bound this row, which is the index into its word
+        // list even when other adapters are concatenated in front of it.
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         // Any other DictActionListener makes this cast fail, and a null one fails requireNonNull.
         StudyWordListAdapter studyWordListAdapter = (StudyWordListAdapter) dictActionListener;
         Objects.requireNonNull(studyWordListAdapter);
-        // A negative position means the holder no longer has an adapter position, so the swipe is
-        // ignored.
-        if (absoluteAdapterPosition >= 0) {
-            // The word is read before removeItem, while the position still points at it.
-            Word word = studyWordListAdapter.words.get(absoluteAdapterPosition);
-            studyWordListAdapter.removeItem(absoluteAdapterPosition);
-            TestResultListener testResultListener = studyWordListAdapter.presenterCallback;
-            // With no word or no callback the row is still removed, but no result is sent.
-            if (word == null || testResultListener == null) {
-                return;
-            }
-            // a swipe to the right (8) marks the word as known
-            testResultListener.onTestResult(word, studyWordListAdapter.getTestType(), direction == 8);
+        // A row bound by another adapter, a negative position (the holder no longer has one) or a
+        // position past the end of the word list means the swipe is ignored.
+        if (!isStudyRow(viewHolder) || bindingAdapterPosition < 0
+                || bindingAdapterPosition >= studyWordListAdapter.words.size()) {
+            return;
         }
+        // The word is read before removeItem, while the position still points at it.
+        Word word = studyWordListAdapter.words.get(bindingAdapterPosition);
+        studyWordListAdapter.removeItem(bindingAdapterPosition);
+        TestResultListener testResultListener = studyWordListAdapter.presenterCallback;
+        // With no word or no callback the row is still removed, but no result is sent.
+        if (word == null || testResultListener == null) {
+            return;
+        }
+        // a swipe to the right (8) marks the word as known
+        testResultListener.onTestResult(word, studyWordListAdapter.getTestType(), direction == 8);
+    }
+
+    private boolean isStudyRow(RecyclerView.ViewHolder viewHolder) {
+        // Without a ConcatAdapter the binding adapter is the attached adapter itself.
+        RecyclerView.Adapter<?> bindingAdapter = viewHolder.getBindingAdapter();
+        return bindingAdapter != null && bindingAdapter == this.adapter;
     }
 }
